The names line in the like list and the read list comes out malformed at the edges. An entry whose user has no name and no code still gets a separator, so the text shows "张三、、李四" or starts with "、". Padded names keep their spaces. With no names, the count starts with a stray space. Without an end text, the extra link sticks straight onto the last name. An empty like list shows a bare like icon. The text should join only what is really there, with single separators and spaces, and clicks must still report each entry's own position.

Today `build()` writes one `SpannableStringBuilder` in a fixed order. First comes the optional like icon, which is an `ImageSpan` over a space followed by one more space. Then it writes every entry of `datas`, with "、" before each entry whose index is above 0. After that it adds a space, the count and `endText` when `endText` is non-empty. Last it adds the clickable `extraText` with nothing in front of it. Every piece is added without checking what went before it, and that causes every flaw in the task except the padded names.

The separator depends on the index, not on what has already been written. `nameOf` returns "" for a missing item, a missing user, or a user with neither name nor code. That empty string is still wrapped by `clickable` and appended, and "、" is still placed before the next entry. With datas of 张三, an entry with a null user, and 李四, the text today is "张三、、李四". The zero-length span adds nothing a reader could tap. If the nameless entry comes first, the text begins with "、". `nameOf` also returns a name made only of spaces as it is, because `TextUtils.isEmpty` is false for it. That gives a name you cannot read, with separators around it.

The other pieces have the same problem. The count always gets a leading space. So the read list of a notice with no readers comes out as " 0人已阅读 查看详情>>" (that caller hides the icon). With the icon shown, the icon's own space and this one make a double gap. The extra text only gets a space when `endText` happens to end with one. "人已阅读 " does, but with no end text the result is "张三、李四查看详情>>". When the list is empty and there is no end text or extra text, the text holds only the icon and its space. That is a like icon in front of nothing.

I want the joining to depend on what is already in the builder. Right after the icon block I record `start = builder.length()`. Everything before that offset is the icon, or nothing when `hideIcon` is set. A separator or gap belongs only between parts that come after it. The name loop now calls `nameOf` first and skips the entry when the result is empty. It adds "、" only when `builder.length() > start`, which means a name has already been written. The icon code itself does not change. Its condition and content are the same, so the picture and its spacing stay as they are whenever there is text to show.

Skipping an entry must not shift the positions. `position` is still the loop index `i` into `datas`. The feed and notice callers pass the same list to `setDatas` that they then index in `OnItemClickListener`, probably with `datas.get(position)`. So the reported number has to stay the index of the entry in that list, not its place among the shown names. In the three-entry example above, tapping 李四 reports 2, before and after the change.

I considered building the names into a separate list of shown names first and joining them. That would lose the link to the original index, or it would need a second structure to carry it. Checking the builder length against `start` inside the existing loop is smaller, and it keeps the separator decision next to the append it guards. I also considered `TextUtils.join`, but that produces a plain string and would throw away the per-name clickable spans.

For the count and the extra text I add one small static helper, `appendGap(builder, start)`. It adds a single space only when something has been written after `start` and the builder does not already end in whitespace. That one rule covers all the cases. After names, the count gets its space as before. After "人已阅读 ", the extra text gets none, because the end text already ends in a space. After names with no end text, the extra text gets its missing space. At the very start, or right after the icon, nothing is added. The icon already carries its own trailing space, so the old double space after it goes away.

With the three-entry example and the notice settings (icon hidden, end text "人已阅读 ", extra "查看详情>>"), the present code gives "张三、、李四 3人已阅读 查看详情>>". The new code gives "张三、李四 3人已阅读 查看详情>>". With an empty list and the same settings, " 0人已阅读 查看详情>>" becomes "0人已阅读 查看详情>>".

The count stays `datas.size()`, not the number of shown names. A reader whose user record lacks a name still read the notice, and the end text is a count of people, not of labels. I state this in the javadoc of `setEndText`, so nobody mistakes the gap for a bug later.

Trimming belongs in `nameOf`. It now trims the login name and falls back to the trimmed login code only when the trimmed name is empty. It returns "" when both are missing or blank. A small `trimmed` helper maps null to "" so that both fields go through the same path. `String.trim` removes ASCII spaces and control characters. That covers the padding that plausibly reaches this field. A full-width space in a name would survive the trim, and I leave that alone.

When nothing was written after `start`, I call `builder.clear()` before `setText`. Then an empty like list with no end text and no extra text shows no text at all instead of a lone icon. A list whose entries are all nameless gets the same result. If any part exists, even just "0人已阅读 ", the icon stays in front of it, as it does today. The feed adapter probably hides the view for posts without likes anyway, but the widget should not depend on that.

Callers will notice several changes. Nameless entries no longer produce separators or empty spans. Names lose surrounding whitespace. The count loses its leading space when no name precedes it. Extra text gains a space when the text before it does not end in whitespace. An empty list shows an empty text. The click positions, the listeners, the colours, the icon, the count value and the order of parts all stay the same. The class comment described spacing and clicks without these rules, so I rewrite it to say that nameless entries are left out but keep their index. It also says that the count covers all entries, that the parts are set off by single spaces, and when the text stays empty. The javadoc of `setExtraText` now describes the gap rule, and "、" becomes a named constant.

A test should pin down these cases by reading `getText().toString()`. It needs the three-entry list with icon hidden and no end text, giving "张三、李四". It needs the same list with a nameless first entry, giving no leading "、". It needs the notice settings with an empty list, giving "0人已阅读 查看详情>>". It needs names with extra text but no end text, giving one space before the link. It needs an empty list with the icon shown and nothing else, giving length 0. It needs a user whose name is "  " and whose code is "x", which should show "x". Finally, it should get the `ClickableSpan` over 李四, call its `onClick`, and check that the listener receives 2.

@@ -24,12 +24,18 @@
 
 /**
  * One text of names, e.g. the likers of a post or the readers of a notice: "张三、李四", each name a
- * clickable span reporting its index to the {@link OnItemClickListener}, after a like icon unless
- * {@link #setHideIcon} hides it. With an end text the count
- * follows ("张三、李四 2人已阅读 "), then an optional clickable extra text ("查看详情>>") reported to
- * the {@link OnExtraTextClickListener}. Taps outside the spans go to the parent view.
+ * clickable span reporting its index in the data list to the {@link OnItemClickListener}, after a
+ * like icon unless {@link #setHideIcon} hides it. Entries without a name are left out of the text but
+ * keep their index, so a click still reports the entry's own position. With an end text the count of
+ * all entries follows ("张三、李四 2人已阅读 "), then an optional clickable extra text ("查看详情>>")
+ * reported to the {@link OnExtraTextClickListener}. The parts are set off by one space, and none
+ * leads the text; with no part at all the text stays empty, without the icon. Taps outside the spans
+ * go to the parent view.
  */
 public class PraiseListView extends TextView {
+
+    /** Put between two shown names. */
+    private static final String NAME_SEPARATOR = "、";
 
     private final int nameColor;
     private final int extraColor;
@@ -68,13 +74,19 @@
         build();
     }
 
-    /** Text after the count, e.g. "人已阅读 "; empty shows no count. */
+    /**
+     * Text after the count, e.g. "人已阅读 "; empty shows no count. The count is of all entries,
+     * named or not.
+     */
     public void setEndText(String endText) {
         this.endText = endText;
         build();
     }
 
-    /** Clickable text at the end, e.g. "查看详情>>". */
+    /**
+     * Clickable text at the end, e.g. "查看详情>>", set off by a space unless the text before it
+     * already ends in whitespace.
+     */
     public void setExtraText(String extraText) {
         this.extraText = extraText;
         build();
@@ -106,12 +118,19 @@
                 builder.append(" ");
             }
         }
+        // Everything before start is the icon; separators and gaps only go between parts after it.
+        int start = builder.length();
         for (int i = 0; i < datas.size(); i++) {
-            if (i > 0) {
-                builder.append("、");
+            String name = nameOf(datas.get(i));
+            if (name.isEmpty()) {
+                // Nothing to show or click; an empty span would only leave a doubled separator.
+                continue;
+            }
+            if (builder.length() > start) {
+                builder.append(NAME_SEPARATOR);
             }
             final int position = i;
-            builder.append(clickable(nameOf(datas.get(i)), nameColor, new Runnable() {
+            builder.append(clickable(name, nameColor, new Runnable() {
                 @Override
                 public void run() {
                     if (onItemClickListener != null) {
@@ -121,9 +140,11 @@
             }));
         }
         if (!TextUtils.isEmpty(endText)) {
-            builder.append(" ").append(String.valueOf(datas.size())).append(endText);
+            appendGap(builder, start);
+            builder.append(String.valueOf(datas.size())).append(endText);
         }
         if (!TextUtils.isEmpty(extraText)) {
+            appendGap(builder, start);
             builder.append(clickable(extraText, extraColor, new Runnable() {
                 @Override
                 public void run() {
@@ -133,19 +154,39 @@
                 }
             }));
         }
+        if (builder.length() == start) {
+            // Only the icon, if anything: a like icon in front of no names says nothing.
+            builder.clear();
+        }
         setText(builder);
     }
 
-    /** The user's name, else the user's code, else "". */
+    /**
+     * Adds one space before the next part, unless no part comes before it (only the icon, which
+     * carries its own space, or nothing) or the text already ends in whitespace.
+     */
+    private static void appendGap(SpannableStringBuilder builder, int start) {
+        int length = builder.length();
+        if (length > start && !Character.isWhitespace(builder.charAt(length - 1))) {
+            builder.append(" ");
+        }
+    }
+
+    /** The user's name, else the user's code, trimmed; "" when neither holds more than whitespace. */
     private static String nameOf(FavortItem item) {
         User user = item == null ? null : item.getUser();
         if (user == null) {
             return "";
         }
-        if (!TextUtils.isEmpty(user.getLoginUserName())) {
-            return user.getLoginUserName();
-        }
-        return user.getLoginUserCode() == null ? "" : user.getLoginUserCode();
+        String name = trimmed(user.getLoginUserName());
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return trimmed(user.getLoginUserCode());
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private static SpannableString clickable(String text, int color, final Runnable action) {
